On the flop, the out-counting advice divides the outs by the 47 unseen cards. That is only the chance of hitting on the very next card, though both the turn and the river are still to come, so drawing hands on the flop look about half as strong as they are. I want an option, off by default, that makes the flop figure the chance of hitting on either card. Existing behaviour should stay as it is.

In decideByOuts the out count becomes a percentage in one step. It is outs * 100 / 47 when turnDealt is false, and outs * 100 / 46 when it is true. The method's own comment calls this a percentage of the unseen cards. After the turn that is the right quantity, because exactly one card is left. With turnDealt false the board holds the flop, and two more cards will come. A single-card ratio then understates the draw: nine outs read as 19, when the chance of hitting by the river is close to 35 percent. That figure is probably what the rest of the method weighs against pot odds, so on the flop the advice leans towards giving up on draws.

The precise two-card figure is one minus the chance of missing twice. In integer terms it is (47 * 46 - (47 - outs) * (46 - outs)) * 100 / (47 * 46). I prefer this to simply doubling the single-card percentage, the usual rule of thumb, because doubling overshoots badly with many outs and can pass 100. The formula needs no floating point and matches the integer arithmetic already there. I compute the hits before dividing so that truncation rounds down, the same way the existing divisions do.

PokerTable calls decideByOuts(true) and decideByOuts(false), and both calls must keep their current results. So this becomes an option instead of a new default. A private boolean field, off unless set, is switched by a public setter. The option affects only the branch where turnDealt is false. The turnDealt path and the plain flop path keep their lines unchanged, and the comment giving the 19 examples stays true for them. I add a comment next to the new branch with its own worked numbers. The setter is a new public method, and it is the only change a caller could notice. No constructor or signature changes.

For edge cases: with zero outs the misses equal all 2162 ordered pairs, so the percentage is 0, exactly as today. The unseen count is at most 47 when three community cards are out, since held and board cards are skipped. But if the method were reached with fewer community cards, outs could pass 47. I clamp each miss factor at zero with Math.max, so two negative factors can never multiply into a positive miss count. The result then tops out at 100.

Examples with the option on and turnDealt false: 9 outs gives misses of 38 * 37 = 1406 out of 2162, so 756 * 100 / 2162 = 34 instead of 900 / 47 = 19. With 4 outs, misses are 43 * 42 = 1806, giving 356 * 100 / 2162 = 16 instead of 8. With the option off, 9 outs still give 19. A test should pin these values down, along with 0 outs giving 0 and the turnDealt true path giving 19 for 9 outs whatever the option is set to. The roll still comes later, so it needs a controlled stake or a check on outPercent itself.

@@ -26,6 +26,11 @@
      * Created in the constructor; each decide method draws one roll from it through randomPercent.
      */
     private Random random;
+    /**
+     * When true, decideByOuts(false) treats the flop as having two cards still to come and turns
+     * the out count into the chance of hitting on the turn or the river. Off by default.
+     */
+    private boolean countBothStreets;
 
     static {
         offsuitValues = new int[13][];
@@ -72,6 +77,14 @@
         this.table = table;
     }
 
+    /**
+     * Chooses whether decideByOuts(false) counts both remaining cards when turning outs into a
+     * percentage.
+     */
+    public final void setCountBothStreets(final boolean countBothStreets) {
+        this.countBothStreets = countBothStreets;
+    }
+
     public final int decideByHandRank() {
         // The two hole cards are read by index 0 and 1, then every community card dealt so far is
         // added after them.
@@ -200,6 +213,14 @@
         if (turnDealt) {
             outPercent = outs * 100 / 46;
         }
+        else if (this.countBothStreets) {
+            // With two cards to come the chance is one minus the chance of missing twice, over
+            // 47 * 46 ordered pairs. Example: 9 outs miss on 38 * 37 = 1406 of 2162 pairs, so
+            // outPercent is 756 * 100 / 2162 = 34 instead of 19.
+            final int pairs = 47 * 46;
+            final int misses = Math.max(0, 47 - outs) * Math.max(0, 46 - outs);
+            outPercent = (pairs - misses) * 100 / pairs;
+        }
         // The amount still owed to match the current bet.
         final int toCall = this.table.getCurrentBet() - this.table.getCurrentPlayerBet();
         final int fairShare = 100 / this.table.countActivePlayers();
